The helper that writes tracking inspections straight into the database stamps every one with the current time. Inspections stored one after another in the same test can end up with the same datetime, either within one millisecond or because the test clock does not move. The list and notify tests assume the newest inspection comes first. With a tie, that order depends on how the database happens to break it. Stored inspections should get distinct start times in the order they are written, and the tests should check the full row order they rely on.

The helper that seeds inspections for the list, view, map and notify tests builds a TrackingInspection by hand. It gives the inspection a name, technician, parcel, template id and a photo file. It sets `inspection.datetime = System.currentTimeMillis()` and inserts the inspection and its two points. That is the only place where a stored inspection gets a time. In the list and map tests it is called two or three times in quick succession at the start of the test.

The list test reads row 1 and expects mine-1 there, with the comment "Row 1 holds mine-1, so mine-2 comes first". The notify test stores "unsent" after the upload and expects row 1 to be the uploaded inspection, "mine". Both rest on the list putting the most recently started inspection first. The screen probably sorts on datetime, descending. Nothing in the helper makes the two datetimes differ. Under Robolectric the wall clock probably does not advance between two calls unless the looper is idled. Even on a moving clock, two inserts of a few rows each easily fit in one millisecond.

Take the list test as an example. mine-1, mine-2 and the other technician's inspection are stored back to back. Under the present lines all three most likely get the same value T. The order of mine-1 and mine-2 in the adapter then depends on the database's tie-breaking and not on anything the test controls. If ties fall back to insertion order ascending, mine-1 lands in row 0. The test would then find mine-2 in row 1 and fail its name check, for a reason unrelated to deletion. A test that passes only on a lucky tie does not document the ordering at all.

The cause is the time source, so the fix belongs there. I want a per-test clock that the helper advances on every call. A new field holds the datetime for the next stored inspection. setUp initialises it to an hour before the current time. The helper assigns it to `inspection.datetime` and moves it on by one minute. Under the new lines the list test gets B = now − 3,600,000 for mine-1, B + 60,000 for mine-2 and B + 120,000 for the other technician's inspection. mine-2 is then strictly newer than mine-1. Whether the list sorts on datetime or on the local id, both keys agree that mine-2 comes first.

Starting in the past rather than at the current time matters. Each call adds a minute, and no test stores more than three inspections. The stamps therefore stay within an hour's window that ends before "now". None of them lies in the future, which the app might treat oddly when it shows or uploads them. A base one hour back leaves ample room. A fixed constant such as an epoch value would also give a strict order. But the inspections would then look decades old on the server side and in any date display, which is a needless difference from what the form writes.

I considered passing the datetime as a parameter to the helper. That spreads a time argument over every call site, and every caller would have to invent distinct values itself. The tests do not care about absolute times, only about the order in which they stored things. A counter held by the test matches that intent and keeps the call sites unchanged. Sleeping between inserts is not an option: it slows the suite and may not even move a shadowed clock.

The field is reset in setUp, and JUnit builds a new test instance per method anyway. So each test starts from its own base, and no state leaks between tests. The form-driven test never calls the helper and keeps its own time from the activity. The upload in the notify test sends the stamped datetime. That is still a real past time, so it should not change what the server stores beyond the value itself.

The tests should also say what they now rely on. In the list test I keep the id of mine-2 as well as mine-1. Right after storing, I assert through the inspection data source that mine-1's datetime is strictly less than mine-2's. That pins the helper's contract directly. Then, before reading row 1, I assert that row 0 is mine-2. Today only row 1 is checked, and the preceding comment claims an order it never verifies. The deletion part stays as it is.

In the notify test I assert the order of the rows before clicking. Row 0 should name "unsent" and the row taken at position 1 should name "mine". Only then is its send-mail button checked and clicked. That way a failure caused by ordering shows up as a wrong name, and not as a missing or hidden button on the wrong inspection. The later check on the recycled row stays. It still expects "unsent" at position 0, which now agrees with the new assertion made before the click.

Several comments have to change with this. The header comment says storeInspection writes straight into the database. It should add that each inspection is stamped a minute after the one before, so the lists show them in a fixed order. The helper's doc comment gets the same note. The list test's "Row 1 holds mine-1, so mine-2 comes first" becomes a statement that the newest comes first, with both rows named. The notify test's note on storing "unsent" should say it is also the newest.

Edge cases are few. The other technician's inspection also advances the clock, but it never appears in the lists under test, so the gap it leaves does nothing. The view and map tests store one inspection of the manager each, plus one foreign inspection in the map test, so any datetime works for them. The template row count of "3" does not depend on times. gpsFix still stamps locations with the current time. That is separate from inspection start times and stays as is.

No name other code relies on changes. The shared static helpers gpsFix, next, row, click and answer keep their signatures and behaviour. The incidence test calls gpsFix with the same coordinates and gets what it gets today. Only the private helper's choice of datetime and the assertions in the two list-based tests change.

@@ -5,7 +5,8 @@
  * logs in, grants location and camera, enables GPS, binds InspectService and downloads content
  * before each test. gpsFix, next, row, click and answer each end with TestSupport.idle, so posted
  * work has run before the next assertion. storeInspection writes inspections straight into the
- * database, so the list, view, map and notify tests skip the form.
+ * database, so the list, view, map and notify tests skip the form. It stamps each one a minute
+ * after the one stored before it, so the lists show them in a fixed order.
  */
 package net.obrilin.inspect.Tracking;
 
@@ -93,6 +94,12 @@
      * someone else, and the list and map tests expect them left out.
      */
     private long technicianId;
+    /**
+     * Datetime that storeInspection gives the next inspection it writes. Each call moves it one
+     * minute on, so inspections stored one after another never share a start time and the lists,
+     * which show the newest first, put them in a fixed order.
+     */
+    private long nextDatetime;
 
     @Before
     public void setUp() {
@@ -100,6 +107,9 @@
         TestSupport.login("manager");
         app = RuntimeEnvironment.getApplication();
         technicianId = Store.number(server.user("manager"), "id");
+        // An hour ago: storeInspection stamps each inspection a minute after the last, and this
+        // keeps the few a test stores in the past.
+        nextDatetime = System.currentTimeMillis() - 60 * 60 * 1000L;
         // The photos directory must exist before storeInspection writes a photo file there and
         // before the camera result is saved.
         new File(Functions.getPhotosPath(app)).mkdirs();
@@ -238,7 +248,8 @@
 
     /**
      * An inspection as the form stores it (tracking_template_id holds the template's server id):
-     * two points with the three fields and a photo file; returns its local id.
+     * two points with the three fields and a photo file; returns its local id. Its datetime is one
+     * minute after that of the inspection stored before it in the same test.
      */
     private long storeInspection(long technician, String name, long parcelId) throws IOException {
         // Example: with name "mine-1", the photo file is mine-1.jpg, which
@@ -249,7 +260,11 @@
         inspection.parcel_id = parcelId;
         // Server id of the template, matching what the form stores.
         inspection.tracking_template_id = 1;
-        inspection.datetime = System.currentTimeMillis();
+        // One minute after the inspection stored before it. With System.currentTimeMillis two
+        // inspections stored in a row could get the same time, and the order of the lists would
+        // then rest on how the database breaks the tie.
+        inspection.datetime = nextDatetime;
+        nextDatetime += 60 * 1000L;
         inspection.photo_path_1 = name + ".jpg";
         try (FileOutputStream out = new FileOutputStream(Functions.getPhotosPath(app) + "/" + inspection.photo_path_1)) {
             // Only the file's existence is checked, so three bytes are enough.
@@ -439,8 +454,11 @@
     public void listOfMineAndDeletingOne() throws IOException {
         // Two inspections of the manager and one of another technician.
         long first = storeInspection(technicianId, "mine-1", 0);
-        storeInspection(technicianId, "mine-2", 101);
+        long second = storeInspection(technicianId, "mine-2", 101);
         storeInspection(technicianId + 1, "someone else's", 0);
+        // mine-2 is stored a minute after mine-1, so it is the newer of the two.
+        TrackingInspectionDataSource inspections = DatabaseSingleton.getTrackingInspectionDataSource(app);
+        assertTrue(inspections.getTrackingInspection(first).datetime < inspections.getTrackingInspection(second).datetime);
 
         TrackingTemplatesActivity templates = Robolectric.buildActivity(TrackingTemplatesActivity.class).setup().get();
         // The template row counts all three stored inspections, while the list below shows only
@@ -451,7 +469,8 @@
         assertEquals("Grape moth tracking", list.getTitle().toString());
         ListView rows = list.getLvInspections();
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 holds mine-1, so mine-2 comes first.
+        // The newest comes first: row 0 holds mine-2 and row 1 holds mine-1.
+        assertEquals("mine-2", ((TextView) row(rows, 0).findViewById(R.id.tvInspectionName)).getText().toString());
         View row = row(rows, 1);
         assertEquals("mine-1", ((TextView) row.findViewById(R.id.tvInspectionName)).getText().toString());
 
@@ -541,13 +560,16 @@
         TrackingInspection uploaded = DatabaseSingleton.getTrackingInspectionDataSource(app).getTrackingInspection(id);
         assertTrue(uploaded.sync);
         assertEquals("false", Store.text(server.find("tracking_inspections", uploaded.databaseId), "notified"));
-        // Stored after the upload, so it stays unsent.
+        // Stored after the upload, so it stays unsent, and a minute later, so it is the newest.
         storeInspection(technicianId, "unsent", 101);
 
         ViewTrackingInspectionsListActivity list = myList();
         ListView rows = list.getLvInspections();
-        // Row 1 is the uploaded inspection, whose send-mail button is shown.
+        // The newest comes first: row 0 is the unsent inspection and row 1 the uploaded one, whose
+        // send-mail button is shown.
+        assertEquals("unsent", ((TextView) row(rows, 0).findViewById(R.id.tvInspectionName)).getText().toString());
         View row = row(rows, 1);
+        assertEquals("mine", ((TextView) row.findViewById(R.id.tvInspectionName)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ibSendMail).getVisibility());
         click(row, R.id.ibSendMail);
 
